Gesture handlers that drive the cursor handle or a selection drag always vibrate through the owner's haptic feedback whenever a Haptics instance is present. The only way to silence them is to clear that instance on the owner, which affects everything else sharing the owner too. We want to be able to build a handler with its haptic feedback turned off while everything else about the drag behaves as it does now. Existing code that creates a handler from just an owner and a kind must keep working and keep vibrating exactly as it does today.

This handler performs haptic feedback in two spots. In the non-zero kind, onProgress handles a press that is not on text, when a layout exists, by mapping the pressed position through offsetMapping and building a collapsed range. It then reads consoleSource2.hapticFeedback and calls perform if it is non-null, before invoking onValueChange. In kind 0, onSeek calls perform when the mapped offset differs from the current selection. It does so only when there is no state or touchMode is true, and again only if hapticFeedback is non-null. The handler has no say of its own in either spot. The only off switch is the owner's field, and the owner also holds all the shared drag state, so clearing that field to quiet one handler would quiet every other user of the owner as well.

What I want is a per-handler choice, fixed when the handler is built, just like kind. A final boolean field, hapticsEnabled, fits the class's current shape. It has two public final fields set in the constructor and no other state. The owner field's comment says the handler keeps no state beyond kind, so that comment has to mention the new field too, or it turns false.

For compatibility the existing two-argument constructor stays and delegates with true, so any handler built today behaves the same. A new three-argument constructor takes the flag. I considered a mutable setter. But kind is final and nothing in this class is reconfigured after construction, so a constructor argument matches the style and avoids the flag changing halfway through a drag.

Both haptic sites repeat the same null check on hapticFeedback. Because I now add a second condition, I'd rather fold the check into one small private method, performHaptics. It returns early when hapticsEnabled is false, otherwise reads this.owner.hapticFeedback and calls perform if it is non-null. Both call sites then reduce to a single call. The touchMode gate in onSeek stays around that call, so the conditions compose. Feedback in a cursor drag needs the state to be absent or in touch mode, and it also needs the handler to have haptics on and the owner to have a Haptics instance. I place the helper next to resetSelection, the other non-override instance method that works on the owner. Its comment spells out both reasons it may stay silent.

Nothing else in the flow changes. In onProgress, enterSelectionMode(false) still runs before the feedback point and onValueChange still receives the collapsed range after it. In onSeek, the rangesEqual comparison, the touchMode check and the onValueChange call with the new collapsed range are untouched. Only whether perform is reached depends on the flag. The comments at both sites currently describe when feedback is skipped, and I extend each one to name the handler's own switch.

Take an example. A kind 0 drag moves the mapped offset from 3 to 4 while the state is in touch mode and the owner has a Haptics instance. Today perform is called once and onValueChange receives a value whose selection is Range.of(4, 4). With the new constructor and false, onValueChange still receives Range.of(4, 4), but perform is never called. With the two-argument constructor the result is identical to today. In a second example, a non-zero kind press lands off text and the mapped offset is 7. Today the owner vibrates and onValueChange gets Range.of(7, 7). With haptics off it gets the same range silently, and setHandleState, dragBeginPosition and dragTotalDistance are set afterwards exactly as before.

Edge cases are simple. If the owner has no Haptics instance, the flag makes no difference. If hapticsEnabled is false, the owner's hapticFeedback is not even read. Movement within one character still neither vibrates nor changes the value, because the rangesEqual check comes first. A test should build a handler with a recording Haptics on the owner and drive the kind 0 path across an offset boundary in touch mode. It should assert one perform call for the two-argument constructor and none for the new constructor with false, with equal onValueChange arguments in both cases. A matching test should cover the off-text press in the non-zero kind.

@@ -20,13 +20,23 @@
     public final int kind;
     /**
      * All drag state read or written here lives on this owner; the handler keeps no state of its
-     * own beyond kind.
+     * own beyond kind and hapticsEnabled.
      */
     public final ConsoleSource owner;
+    /**
+     * When false, neither the off-text press of a selection drag nor a cursor drag performs haptic
+     * feedback, even if the owner has a Haptics instance.
+     */
+    public final boolean hapticsEnabled;
 
     public CursorGestureHandler(ConsoleSource owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public CursorGestureHandler(ConsoleSource owner, int kind, boolean hapticsEnabled) {
         this.kind = kind;
         this.owner = owner;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -113,11 +123,9 @@
                                 final int offset = consoleSource2.offsetMapping.mapOffset(rawOffset);
                                 final SelectionRange collapsedRange = ConsoleSource.createTextFieldValue(consoleSource2.getValue().annotatedString, Range.of(offset, offset));
                                 consoleSource2.enterSelectionMode(false);
-                                final Haptics haptics2 = consoleSource2.hapticFeedback;
-                                // Haptic feedback is skipped when no Haptics instance is set.
-                                if (haptics2 != null) {
-                                    haptics2.perform();
-                                }
+                                // Haptic feedback is skipped when the handler has haptics turned
+                                // off or no Haptics instance is set.
+                                this.performHaptics();
                                 consoleSource2.onValueChange.invoke(collapsedRange);
                             }
                         }
@@ -162,12 +170,10 @@
                         if (!SelectionMode.rangesEqual(range, consoleSource.getValue().selection)) {
                             EditorState editorState2 = consoleSource.state;
                             // Feedback fires when there is no state or touchMode is true; a state
-                            // outside touch mode stays silent.
+                            // outside touch mode stays silent, as does a handler with haptics
+                            // turned off.
                             if (editorState2 == null || ((Boolean) editorState2.touchMode.getValue()).booleanValue()) {
-                                Haptics haptics = consoleSource.hapticFeedback;
-                                if (haptics != null) {
-                                    haptics.perform();
-                                }
+                                this.performHaptics();
                             }
                             // The new value keeps the text and collapses the selection to the
                             // mapped offset.
@@ -245,6 +251,20 @@
     }
 
     /**
+     * Performs the owner's haptic feedback unless this handler has haptics turned off or the owner
+     * has no Haptics instance.
+     */
+    private void performHaptics() {
+        if (!this.hapticsEnabled) {
+            return;
+        }
+        Haptics haptics = this.owner.hapticFeedback;
+        if (haptics != null) {
+            haptics.perform();
+        }
+    }
+
+    /**
      * Ends a selection drag. It clears the drag markers and anchor, then derives the handle state
      * and the three visibility flags from whether the selection is collapsed. A collapsed
      * selection can show only the cursor handle, a ranged one only the start and end handles, each
